The eConsentSignedFormTable schema is created with CREATE TABLE IF NOT EXISTS. On a device whose table was built from an older column list, any column added to the contract since then never appears in that table. Nothing reports this, so the mismatch only shows up later as failing inserts or queries, far from its cause. I want a way to check an open database against this contract that writes each column the existing table lacks to the device log. It should also report whether the table exists at all, so field diagnostics point straight at schema drift.

The contract holds the authority, the content URI, the column names and CREATE_STRING for eConsentSignedFormTable. The comment above CREATE_STRING already says what goes wrong: IF NOT EXISTS turns a second run against an existing table into a no-op, so column changes here never reach a table that is already there. The open helper runs CREATE_STRING through execSQL, and the sub-form BO inserts, queries and updates through CONTENT_URI. If the stored table is missing a column such as formOrder, the contract has nothing that would say so. The symptom would be a SQLite error on an insert or a projection much later.

The contract is the one place that knows both the table name and the full expected column list. So the check belongs here, and not in the open helper or the BO. I add a public static method that takes a SQLiteDatabase and reads PRAGMA table_info for the table. It collects the reported names into a set, then walks the twelve column constants of EconsentSignedSubformListColumn and logs a warning for each one that is absent. It returns the count of missing columns, or -1 when PRAGMA reports no rows, which means the table does not exist yet. A caller, probably the open helper's onOpen later on, can then log or react without parsing log text.

I considered two other approaches. Querying the table with a zero-row limit and calling getColumnIndex per column would avoid the set. But it throws when the table is absent, and that hides the "not created yet" case behind an exception. Rebuilding the table or adding ALTER TABLE statements would fix drift, but that changes stored data and upgrade behaviour. That is a separate decision, and I don't want it bundled into a diagnostic. PRAGMA table_info is read-only and cheap.

To name the table in the PRAGMA and in the messages, I introduce a private TABLE_NAME constant and let CREATE_STRING use it in place of the inline literal. The string value of CREATE_STRING stays exactly the same, so the execSQL call in the open helper gets the same statement as today. CONTENT_URI still appends its own literal, and the comment saying the path segment matches the table name stays true. I also add a private TAG of 21 characters, which stays under the platform's 23-character tag limit. Imports come in for Cursor, SQLiteDatabase, Log, HashSet and Set. The comment on CREATE_STRING gets a sentence pointing at the new check, so it no longer implies the drift goes unnoticed.

There are a few edge cases. The cursor is closed in a finally block, so an exception while reading names does not leak it. PRAGMA reports the declared column names case-preserved, and the constants are the exact names used in CREATE_STRING, so an exact contains check is right. Extra columns in the stored table are not reported, because they don't break anything the BO does. The expected array repeats the column list, and it has to be kept in step with CREATE_STRING whenever a column is added. I keep it next to CREATE_STRING so the two are edited together.

Here are two examples. First, a table created before formOrder existed: PRAGMA returns the other eleven names. Today nothing is logged. With the new method, one warning reads "eConsentSignedFormTable has no column formOrder; CREATE TABLE IF NOT EXISTS does not add it", and the return value is 1. Second, a fresh database where CREATE_STRING has not run yet: PRAGMA returns no rows, a debug line says the table does not exist yet, and the method returns -1.

A test should run CREATE_STRING on an in-memory database and expect 0. It should then create the table by hand without formOrder and formPathStatus and expect 2. A database with no table at all should give -1. The test should also assert that CREATE_STRING's text is unchanged by the move to TABLE_NAME.

@@ -5,13 +5,21 @@
  */
 package com.tcs.cct.database.Schema;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EconsentSignedSubformListContract
 {
 	public static final String ECONSENT_SIGNED_FORM_LIST_AUTHORITY = "com.tcs.cct.database.EconsetSignedSubFormListProvider";
 	public static final Uri ECONSENT_SIGNED_FORM_LIST_BASE_URI = Uri.parse("content://"+ECONSENT_SIGNED_FORM_LIST_AUTHORITY);
+	private static final String TAG = "EconsentSignedSubform";
+	private static final String TABLE_NAME = "eConsentSignedFormTable";
 
 	/**
 	 * BaseColumns brings in _ID and _COUNT, but the table built by CREATE_STRING is keyed on
@@ -44,9 +52,10 @@
 	 * IF NOT EXISTS makes a second run against an existing table do nothing, so column changes
 	 * here do not reach a table that already exists. MANDATORY_FLAG, IS_CONSOLIDATED, FORM_ORDER
 	 * and FILE_PATH_STATUS are stored as INTEGER, and the rest apart from the key are TEXT.
+	 * logMissingColumns reports the columns an existing table lacks.
 	 */
 	public static String CREATE_STRING="CREATE TABLE IF NOT EXISTS "
-			+ "eConsentSignedFormTable" + " ("
+			+ TABLE_NAME + " ("
 			+ EconsentSignedSubformListColumn.SUB_FORM_ID + " INTEGER  PRIMARY KEY AUTOINCREMENT, "
 			+ EconsentSignedSubformListColumn.FORM_CD + " TEXT, "
 			+ EconsentSignedSubformListColumn.FORM_TITLE + " TEXT, "
@@ -60,4 +69,48 @@
 			+ EconsentSignedSubformListColumn.FILE_PATH + " TEXT, "
 			+ EconsentSignedSubformListColumn.FILE_PATH_STATUS + " INTEGER"
 			+" );";
+
+	/**
+	 * Logs each contract column that the existing table lacks. Returns the number of missing
+	 * columns, or -1 when the table does not exist yet.
+	 */
+	public static int logMissingColumns(SQLiteDatabase db)
+	{
+		String[] expected = {
+				EconsentSignedSubformListColumn.SUB_FORM_ID, EconsentSignedSubformListColumn.FORM_CD,
+				EconsentSignedSubformListColumn.FORM_TITLE, EconsentSignedSubformListColumn.MANDATORY_FLAG,
+				EconsentSignedSubformListColumn.IS_CONSOLIDATED, EconsentSignedSubformListColumn.FORM_STATUS,
+				EconsentSignedSubformListColumn.FORM_STATUS_MSG, EconsentSignedSubformListColumn.FORM_ID,
+				EconsentSignedSubformListColumn.CONSOLIDATED_FORM_ID, EconsentSignedSubformListColumn.FORM_ORDER,
+				EconsentSignedSubformListColumn.FILE_PATH, EconsentSignedSubformListColumn.FILE_PATH_STATUS };
+		Set<String> present = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				present.add(cursor.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		if (present.isEmpty())
+		{
+			Log.d(TAG, TABLE_NAME + " does not exist yet");
+			return -1;
+		}
+		int missing = 0;
+		for (String column : expected)
+		{
+			if (!present.contains(column))
+			{
+				Log.w(TAG, TABLE_NAME + " has no column " + column + "; CREATE TABLE IF NOT EXISTS does not add it");
+				missing++;
+			}
+		}
+		return missing;
+	}
 }
